The authorization tests for the media picker never check a half-granted photo library. Both read permissions arrive together, so a picker that looked at only one of them would still pass. Please cover holding just one permission, and cover a permission request that is answered partly or fully, with the right answer reaching the host. Otherwise a regression could report access the user never gave.

The comment above the first assertions says that type 0 is authorized only once READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both held, but the lines below it do not prove that. They check type 0 with neither permission, then pass both to a single grantPermissions call and check again. An authorizationStatus that consulted READ_MEDIA_IMAGES alone would answer false and then true, exactly as a correct one does. Granting the images permission first, asserting false, and only then granting the video permission closes that hole. With images alone, such a faulty check returns true and the new assertion fails, while one that wants both returns false and passes.

The same rule matters when the user answers a permission request. The expected log at the end of this test has one denial, for 12, and authorizations for 11 and 13, which probably both come from permissions already held when the call is made. That leaves the grant that arrives as an answer uncovered, and so is the mixed answer, where one of two permissions is given. I want both pinned through the host calls, because that is what the native side acts on.

I put this in a test of its own, since the existing one has already granted the read permissions before it requests anything for type 0, and it would have to take them away again. The new test starts with nothing granted. It requests type 0 for 15 and expects an empty log while the request is open. It then grants images only and answers, which should give emitDenied(15). A second request, for 16, is answered after the video permission is granted as well and should give emitAuthorized(16). A camera request for 17, granted before its answer, should give emitAuthorized(17), so the single-permission type gets the same path.

The answers come from a small local helper that reads the last recorded request and builds each result with checkSelfPermission. I prefer that to writing the arrays by hand: the results always agree with the permissions held, whether the picker decides from the result array or checks again. It also works if a repeated request asks only for the missing permission, and it takes the request code from the recorded request instead of assuming a number. The existing test may count on the numbering starting afresh for each activity, and that still has to be checked, because the new test makes requests too.

Comparing the whole log in order also catches a duplicate or a stray call. I have to infer that the picker denies a mixed answer, since the present lines state the rule only for the status check; it is probably so, and if it is not, the failure points at a real fault. No production behaviour changes, and the existing checks all stay, including the one that type 0 becomes true once both permissions are held.

@@ -38,7 +38,9 @@
         // Type 0 is authorized only once READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both held.
         // Types 1 and 7 stay false at this point.
         assertFalse(JMediaPicker.authorizationStatus(0))
-        shadowOf(qml.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        shadowOf(qml.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        assertFalse(JMediaPicker.authorizationStatus(0))
+        shadowOf(qml.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         assertTrue(JMediaPicker.authorizationStatus(0))
         assertFalse(JMediaPicker.authorizationStatus(1))
         assertFalse(JMediaPicker.authorizationStatus(7))
@@ -55,6 +57,33 @@
         JMediaPicker.requestAuthorization(13, 1)
         JMediaPicker.requestAuthorization(14, 9)
         assertEquals(listOf("emitAuthorized(11)", "emitDenied(12)", "emitAuthorized(13)"), hostLog())
+    }
+
+    @Test
+    fun answeredRequestIsAuthorizedOnlyWhenEveryPermissionIsHeld() {
+        val qml = startQmlApi()
+        val app = shadowOf(qml.application)
+        // Answers the last request as the system would, from the permissions held at that moment.
+        fun answer() {
+            val request = shadowOf(qml).lastRequestedPermission
+            val results = request.requestedPermissions.map { qml.checkSelfPermission(it) }.toIntArray()
+            qml.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
+        // Nothing is emitted while the request is open. Images without videos is not enough for
+        // type 0, so the answer for 15 is denied.
+        JMediaPicker.requestAuthorization(15, 0)
+        assertEquals(emptyList<String>(), hostLog())
+        app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        answer()
+        // With the video permission granted as well, the next answer is authorized.
+        JMediaPicker.requestAuthorization(16, 0)
+        app.grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        answer()
+        // Type 1 needs CAMERA alone.
+        JMediaPicker.requestAuthorization(17, 1)
+        app.grantPermissions(Manifest.permission.CAMERA)
+        answer()
+        assertEquals(listOf("emitDenied(15)", "emitAuthorized(16)", "emitAuthorized(17)"), hostLog())
     }
 
     @Test
